The large icon background can show the wrong picture. Its bitmap is only looked up when the icon bitmap changes while the mask is visible. If the new icon has no matching resource, the background of the previous icon stays on screen. If the bitmap changes while the mask is hidden, turning the mask back on re-enables the old background. A freshly created layer shows no matching bitmap at all. The large background should always belong to the icon currently shown, and it should be hidden when no matching resource exists.

Today the only place that gives the large background layer a bitmap is onBitmapChanged. Its lookup runs only while settings.getMaskVisible() is true. It asks IconIdResolver for a resource id and calls setBitmap only when the id is not -1. The comment there says so directly: with -1 "the large background keeps its previous bitmap". applyLargeIconBackground, which refresh and onMaskVisibleChanged use, sets only the bounds from iconInfo.getIconRect(). It never touches the bitmap.

That leaves three stale cases. In the first, icon A resolves to id 7 and its background is set. Then the bitmap changes to icon B, which resolves to -1. The layer keeps A's background and draws it behind B. In the second, the mask is hidden, so releaseStrategy disables the layer. The bitmap then changes to icon C, which resolves to id 9, but onBitmapChanged skips the lookup because the mask is not visible. When the mask is shown again, obtainStrategy re-enables the same instance and applyLargeIconBackground only updates bounds, so A's background reappears behind C. In the third, the mask is turned on for a component whose layer does not exist yet. createStrategy builds a new LargeIconBackgroundLayer and nothing gives it a bitmap until some later bitmap change.

The cause is that resolving the bitmap is tied to one event, a change of bitmap, while the layer also becomes visible through a second event, a change of mask visibility. I want one private helper that takes the layout and brings the layer's bitmap in line with the layout's current bitmap. Both onBitmapChanged (when the mask is visible) and onMaskVisibleChanged (right after obtaining the layer and applying its bounds) call it.

The obvious alternative is to fold the lookup into applyLargeIconBackground, since that already runs in both places. But refresh also calls applyLargeIconBackground. IconMaskTextView and DockbarCell call refresh right before every draw. That would mean a resource id lookup on every frame for every icon with a visible mask. The two events that can actually change which bitmap belongs on screen are enough, so the apply method stays a cheap bounds update.

For the no-match case, setting a null bitmap is tempting, but I do not know that LargeIconBackgroundLayer draws safely without one. Disabling the layer instead uses setEnabled, which obtainStrategy and releaseStrategy already rely on for every DrawStrategy. So when the id is -1, the helper disables the layer. When an id is found, it sets the bitmap and enables the layer again. The helper is only reached while the mask is visible, and onBitmapChanged keeps its getMaskVisible() check. So it cannot re-enable a layer that releaseStrategy turned off because the mask is hidden.

The interaction with obtainStrategy also works out. When the mask turns on, obtainStrategy enables the existing layer first, then the helper runs and may disable it again if the current bitmap has no resource. refresh's call to applyLargeIconBackground sets only bounds and never touches the enabled state, so a layer hidden for lack of a match stays hidden across draws. It becomes visible again only when a later bitmap change, or a later mask toggle, finds an id.

A null bitmap in the layout is possible when the mask is switched on before any icon is set. I do not want to hand null to IconIdResolver, whose behaviour for it is unknown. The helper treats a null bitmap the same as an id of -1, so the layer is simply disabled until a real bitmap arrives.

The existing Log.e for a missing layer moves into the helper unchanged, with the same tag and message. From onBitmapChanged it still means the mask is visible but no large background layer was obtained. From onMaskVisibleChanged it cannot fire, because obtainStrategy always produces this layer type. The class header comment says layers are disabled only when their flag turns off. That is no longer entirely true for the large background, so I extend it to mention the no-match case. The comment about keeping the previous bitmap goes away with the code it described.

With the new lines, the first case gives: A with id 7 sets A's bitmap and the layer is enabled; B with -1 disables the layer, so nothing is drawn behind B. In the second case, mask off, then C with id 9, then mask on: obtainStrategy enables the layer, the helper looks up C, finds 9, sets C's bitmap, and C's own background is drawn. In the third case, a new layer created on mask-on immediately receives the bitmap for the current icon, or stays disabled if there is none.

A test should check four things. Switching from a resolvable icon to one resolving to -1 disables the large background. Changing the bitmap while the mask is hidden and then showing the mask produces the new icon's background, not the old one. Toggling the mask on with a null layout bitmap leaves the layer disabled without calling the resolver. Repeated refresh calls neither re-enable a disabled large background nor change its bitmap.

@@ -2,7 +2,8 @@
  * Builds and updates the layers that paint an icon and its label, reading geometry, bitmap, text
  * and paints from IconTextLayout and on/off flags from IconMaskState. Listener callbacks add or
  * re-enable a layer when its flag turns on (obtainStrategy, then the matching apply method) and
- * disable it when the flag turns off (releaseStrategy). Layers are therefore created once and
+ * disable it when the flag turns off (releaseStrategy); the large icon background is also disabled
+ * while no resource bitmap matches the current icon. Layers are therefore created once and
  * afterwards only toggled. Each apply method copies current values from the layout into its layer
  * and does nothing if that layer was never obtained. refresh re-reads two flags from
  * PersonalSettings and reapplies every flagged layer; draw passes the canvas to
@@ -99,6 +100,31 @@
 
         if (strategy != null) {
             strategy.setBounds(iconInfo.getIconRect());
+        }
+    }
+
+    /**
+     * Gives the large background the resource bitmap that matches the icon's current bitmap. When
+     * no resource matches, the layer is disabled instead of keeping a bitmap that belongs to an
+     * earlier icon; a later match enables it again. Callers only reach this while the mask is
+     * visible, so it never re-enables a layer released for a hidden mask.
+     */
+    private void applyLargeIconBitmap(IconTextLayout icon) {
+        LargeIconBackgroundLayer strategy = (LargeIconBackgroundLayer) getStrategy(IconLayer.LargeIconBackgroud);
+        if (strategy == null) {
+            // Reached when the mask is visible but no large background layer was obtained.
+            Log.e("DrawStategyComponent", "get LargeIconBackgroundDrawStrategy error ");
+            return;
+        }
+
+        // Looks up a resource id for the current bitmap; -1, or no bitmap at all, means none was
+        // found.
+        int id = icon.getBitmap() == null ? -1 : IconIdResolver.getIconId(context, icon.getBitmap());
+        if (id != -1) {
+            strategy.setBitmap(ResourceBitmapCache.getInstance().getDrawableBitmap(context, id));
+            strategy.setEnabled(true);
+        } else {
+            strategy.setEnabled(false);
         }
     }
 
@@ -351,18 +377,7 @@
     public void onBitmapChanged(IconTextLayout icon) {
         applyIcon();
         if (settings.getMaskVisible()) {
-            LargeIconBackgroundLayer strategy = (LargeIconBackgroundLayer) strategies.getStrategy(IconLayer.LargeIconBackgroud);
-            if (strategy != null) {
-                // Looks up a resource id for the new bitmap; -1 means none was found, so the large
-                // background keeps its previous bitmap.
-                int id = IconIdResolver.getIconId(context, icon.getBitmap());
-                if (id != -1) {
-                    strategy.setBitmap(ResourceBitmapCache.getInstance().getDrawableBitmap(context, id));
-                }
-            } else {
-                // Reached when the mask is visible but no large background layer was obtained.
-                Log.e("DrawStategyComponent", "get LargeIconBackgroundDrawStrategy error ");
-            }
+            applyLargeIconBitmap(icon);
         }
     }
 
@@ -372,6 +387,9 @@
         if (state.getMaskVisible()) {
             obtainStrategy(IconLayer.LargeIconBackgroud, this, context);
             applyLargeIconBackground();
+            // The bitmap may have changed while the mask was hidden, or the layer may be new, so
+            // the matching background is resolved again for the current icon.
+            applyLargeIconBitmap(iconInfo);
         } else {
             releaseStrategy(IconLayer.LargeIconBackgroud, this);
         }
